The day attendance list shows expected and worked shifts as rows of plain times, so nobody can tell at a glance that someone came in late or left early; the reader has to compare the rows by eye. Make the in time of a worked shift stand out when it is later than the expected in time, and the out time when it is earlier than the expected out time. A break in the middle of an expected shift must not count as either, nor should differences of less than a displayed minute. Expected rows, and worked shifts that overlap no expected one, stay as they are.

The adapter receives one list that mixes two kinds of entry, and each row is written from its own entry alone. The in time is `shift.start` run through `DateFormats.TIME_FORMAT`, the out time is `shift.end` run through the same format, and nothing relates a worked entry to the expected entry it was meant to fulfil. Everything needed for that comparison is already in `shifts`; it just never gets used.

The comparison could live with the caller, but `EmpDayAttendanceActivity` builds the adapter from the list and nothing else, so that would mean a new field on the model or a wider constructor. Doing it here keeps the constructor as it is and puts the rule next to the rows it affects. I work it out while binding, because the list is held by reference: a result computed once in the constructor would go stale if the list changed afterwards. A day probably holds a handful of shifts, so a few short loops per row cost nothing worth saving.

The first decision is which expected shift a worked one belongs to. Taking the first expected entry in the list is wrong as soon as a day has two. I only consider expected shifts that share some time with the worked one, and among those I take the one whose start is nearest to the sign-in. For the sign-out I make the same choice separately, by nearest end. Keeping the two apart matters when someone works straight through two expected shifts, since the arrival then belongs to the first and the departure to the second.

The second decision concerns breaks. Comparing every worked row with the expected start would mark each return from lunch as a late arrival and each departure to lunch as an early exit. So an in time only counts as late if no other worked shift overlapping that expected one started earlier, and an out time only counts as early if no other worked shift overlapping it ends later.

Take an expected shift from 09:00 to 18:00 and two worked ones, 09:20 to 13:00 and 13:45 to 17:30. Today all of these appear as plain formatted times. With the new rule 09:20 is emphasised, because it is after 09:00 and nothing was worked earlier. 13:00 stays plain, because the second worked shift ends later. 13:45 stays plain, because the first one started earlier. 17:30 is emphasised, because it is before 18:00 and nothing runs past it.

Now take expected shifts of 09:00 to 13:00 and 14:00 to 18:00, with a single worked shift from 09:00 to 17:00. The nearest expected start is 09:00, so the in time is on schedule. The nearest expected end is 18:00, one hour away against four for 13:00, so 17:00 is marked as early. Had I used one match for both ends, chosen by start, the out time would have been held against 13:00 and the missing hour would have gone unnoticed.

An `end` of 0 already means that there is no sign-out, and the row then takes the branch that shows the not-available text. The early check is therefore only asked inside the branch where `end` is set. For overlap purposes I treat a missing end as open, using `Long.MAX_VALUE`, so someone still at work can be marked late, and an open later shift prevents an earlier sign-out from being called early. An expected shift with no end is skipped when looking for an out time, since there is nothing to compare against.

Both values are epoch milliseconds, while the displayed time probably stops at the minute. A sign-in at 09:00:25 against 09:00:00 would then be highlighted beside an expected row showing the very same text, which looks like a bug. I compare whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, so 09:00:25 is on time and 09:01:00 is late. There is no further grace period, because any such number would be a policy I would be making up.

For the emphasis itself, calling `setTextColor` on the view is the obvious route, but holders are recycled. The header comment already describes saving the layout's label texts for that sort of reason, and a colour would need the same capture and restore. Spans avoid it: the colour and weight belong to the text, and the next `setText` replaces them along with it. I use bold as well as red so that the signal does not rest on colour alone. The characters are still exactly what `TIME_FORMAT` produces.

I considered appending the size of the difference to the time, or adding a worded label such as late. Wording belongs in string resources with translations, and a longer text may not fit the row, so that is a wider change than this screen needs now. The expected row sits in the same list for anyone who wants the exact figure.

The rule leans towards silence when it is unsure. A worked shift that starts after the expected one has ended overlaps nothing and gets no mark. Someone who arrives so late in the first of two expected shifts that the second start is nearer, and then works on into the second, is not marked late either. I accept those misses, because wrongly marking a person as late is the worse error on an attendance screen.

One assumption still has to be checked: expected entries must carry real timestamps for the same day, as worked ones probably do, and not a bare time of day on some fixed date. If they did the latter, no overlap would be found and every row would look as it does now, so the failure is harmless, but the feature would do nothing. The shade of red should also be looked at against the row's background.

A test should pin the two days worked through above, including which times stay plain, since the unmarked ones around the break are the easiest to break. Beyond that it should cover the 25-second sign-in, an open shift that began late, an expected row that never gets a mark, and a holder bound first to a late shift and then to a punctual one, whose in time must come out without spans.

@@ -3,10 +3,16 @@
  * worked shift and filling in its in, out and hours values. onCreateViewHolder inflates the row
  * and builds a TaskViewHolder, which binds its views and saves the layout's original label texts.
  * onBindViewHolder then reads the list by position and writes either the expected labels or those
- * saved defaults, followed by the times. The list is kept by reference, not copied.
+ * saved defaults, followed by the times. A worked shift's in or out time is emphasised when it is
+ * later or earlier than the expected shift it overlaps. The list is kept by reference, not copied.
  */
 package fenbevia.co.in.sensephone.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fenbevia.co.in.sensephone.R;
 import app.util.DateFormats;
 import fenbevia.co.in.sensephone.model.EmpShifts;
 
 public class EmpDayAttendanceRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colour of a late in time or an early out time.
+    private static final int OFF_SCHEDULE_COLOR = 0xFFC62828;
+
     private List<EmpShifts> shifts;
 
     public EmpDayAttendanceRVAdapter(List<EmpShifts> shifts) {
@@ -66,12 +76,20 @@
         }
         // start and end go through new Date, so they are read as epoch milliseconds and rendered
         // with DateFormats.TIME_FORMAT.
-        taskViewHolder.tvSingIn.setText(DateFormats.TIME_FORMAT.format(new Date(shift.start)));
+        CharSequence inTime = DateFormats.TIME_FORMAT.format(new Date(shift.start));
+        if (!shift.isExpectedShift && isLateIn(shift)) {
+            inTime = markOffSchedule(inTime);
+        }
+        taskViewHolder.tvSingIn.setText(inTime);
         // An end of 0 marks a shift with no sign-out yet: the out time shows the not-available
         // text and the hours show the not-signed-out text. duration is shown as given only when
         // end is set.
         if (shift.end != 0) {
-            taskViewHolder.tvSignOut.setText(DateFormats.TIME_FORMAT.format(new Date(shift.end)));
+            CharSequence outTime = DateFormats.TIME_FORMAT.format(new Date(shift.end));
+            if (!shift.isExpectedShift && isEarlyOut(shift)) {
+                outTime = markOffSchedule(outTime);
+            }
+            taskViewHolder.tvSignOut.setText(outTime);
             taskViewHolder.tvLoginHrs.setText(shift.duration);
         } else {
             taskViewHolder.tvSignOut.setText(R.string.not_available);
@@ -84,6 +102,72 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_item_emp_day_attendance, parent, false);
         return new TaskViewHolder(v);
+    }
+
+    // Compares with the overlapping expected shift whose start is nearest. Coming back from a
+    // break is not late, so an earlier worked shift in the same expected shift rules it out.
+    private boolean isLateIn(EmpShifts worked) {
+        EmpShifts expected = null;
+        for (EmpShifts other : shifts) {
+            if (other.isExpectedShift && overlap(worked, other) && (expected == null
+                    || Math.abs(other.start - worked.start) < Math.abs(expected.start - worked.start))) {
+                expected = other;
+            }
+        }
+        if (expected == null || toMinutes(worked.start) <= toMinutes(expected.start)) {
+            return false;
+        }
+        for (EmpShifts other : shifts) {
+            if (!other.isExpectedShift && other.start < worked.start && overlap(other, expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The counterpart of isLateIn for the out time, matched by nearest end. Only meant for a
+    // worked shift whose end is set.
+    private boolean isEarlyOut(EmpShifts worked) {
+        EmpShifts expected = null;
+        for (EmpShifts other : shifts) {
+            if (other.isExpectedShift && other.end != 0 && overlap(worked, other) && (expected == null
+                    || Math.abs(other.end - worked.end) < Math.abs(expected.end - worked.end))) {
+                expected = other;
+            }
+        }
+        if (expected == null || toMinutes(worked.end) >= toMinutes(expected.end)) {
+            return false;
+        }
+        for (EmpShifts other : shifts) {
+            if (!other.isExpectedShift && endOf(other) > worked.end && overlap(other, expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean overlap(EmpShifts a, EmpShifts b) {
+        return a.start < endOf(b) && b.start < endOf(a);
+    }
+
+    // A shift without an end is still open, so it reaches past every other one.
+    private static long endOf(EmpShifts shift) {
+        return shift.end != 0 ? shift.end : Long.MAX_VALUE;
+    }
+
+    // Whole minutes, so that seconds the row does not show never cause a mark.
+    private static long toMinutes(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    // The emphasis is part of the text, so a recycled holder loses it with the next setText.
+    private static CharSequence markOffSchedule(CharSequence time) {
+        SpannableString marked = new SpannableString(time);
+        marked.setSpan(new ForegroundColorSpan(OFF_SCHEDULE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
